Incoming WDS task and event data often carries category text such as "Work, Home" or "Work,", and today every comma-separated piece is treated as a category name exactly as written. As a result, a stray space produces a separate " Home" category, and a trailing or doubled comma creates a category with an empty name. Parsing should create each missing category once, under its name with surrounding whitespace removed. It should skip empty pieces and not duplicate a category already stored under the untrimmed text. Callers should also learn how many categories were created.

The shared category step, ensureCategoriesExist, is what both the event and the task parsers run on the categories text of each incoming record. It returns early for null or empty text and splits the rest on commas with Utils.strManualExplode. Each piece is looked up with db.mTblCategory.getCategoryByName. When nothing is found, a new ModelCategory is committed under that piece, stamped curSyncStart - 1. Every piece is passed straight through, whitespace and all.

That makes the created categories depend on how the server or the user formatted the list. Text like "Work, Home" gives the pieces "Work" and " Home". The second has a leading space, so the lookup for a category that is really called "Home" fails, and a new category named " Home" is committed next to the real one. Element text coming out of an XML parser can also carry newlines or tabs around the names, with the same result. A trailing comma, as in "Work,", probably yields an empty last piece. That is worth checking in strManualExplode, but the existing "Work,,Home" style of input would give one as well. An empty piece then creates a category whose name is the empty string. That record is useless and, since it is committed, it stays in the table.

So the loop needs to clean up each piece before deciding anything. Surrounding whitespace goes away, empty results are skipped, and a name that appears twice in the same text is handled once. I will use String.trim because it strips every character up to and including the space. That covers tabs, carriage returns and newlines from the XML text, and a space inside a name such as "Home Office" stays as it is. I put this in a small public static normalizeCategoryName. It is the one rule of what a category name is, and it maps null to an empty string so a null piece is skipped rather than dereferenced.

Trimming alone has one trap. Earlier syncs with today's code have probably already stored categories under untrimmed names like " Home". If the new code looked up only "Home", it would miss that row and commit a second category, which is exactly the duplication this work is meant to stop. So the lookup tries the trimmed name first. Only when that fails and the raw piece differs from it does it try the raw piece. Only when both fail is a category created, and then under the trimmed name. This two-step lookup lives in a private findCategory helper, which keeps the loop readable. The helper is private because nothing outside this class needs that rule.

I considered matching names case-insensitively, so that "work" and "Work" would not both be created. But getCategoryByName looks names up exactly, and I have no other lookup in this class to build a case-insensitive one on. Deciding that "work" and "Work" are the same category is also a product choice, not a formatting fix. So names stay case-sensitive, and only whitespace and empty pieces change.

Repeated names are tracked with a HashSet of trimmed names already handled in this call, which needs a java.util.HashSet import next to Vector. Without it, "Work,Work" already probably does not create two rows, because the second lookup should find the row the first commit wrote. But "Work, Work" would have produced "Work" and " Work", and the set catches that after trimming. It also spares a second database query for a name just dealt with. The set covers one call only, one record's text, so it does not turn into a cross-record cache. Lookups for later records still go to the table as before.

The comma is the only separator, and it now has a name, CATEGORY_SEPARATOR, placed next to TAG_CATEGORIES. The subclasses reuse the tag constants in both directions, so the writers and any later splitting code can refer to the same separator instead of repeating the character literal. Its type is char, matching the ',' literal strManualExplode is already called with, so the split behaves exactly as before.

The method now returns the number of categories it committed, as an int. Both parsers call ensureCategoriesExist as a plain statement, so the changed return type still compiles for them and they simply ignore the value. The count lets a caller or a test tell whether a record introduced new categories without querying the table again. The early exit for null or empty text returns 0, and the modified stamp of curSyncStart - 1 on each created category stays exactly as it is.

One thing does not change: the categories text stored on the task or event itself. The parsers pass event.getCategories() and task.getCategories() in and keep their own copy, so a record whose text was "Work, Home" still carries " Home" in that field. Whether the rest of the program matches a record's categories to the table with trimmed names still has to be checked. Cleaning up the record's own text would be a separate change in the subclasses and is not part of this one.

Take "Work, Home," on a database that holds only "Work". Today the pieces are probably "Work", " Home" and "". "Work" is found, " Home" is committed as a new category, and "" is committed as another. The result is two new rows, one with a leading space and one with no name. With the new lines, "Work" is found by the trimmed lookup. " Home" trims to "Home", neither "Home" nor " Home" exists, so "Home" is committed. The empty piece is skipped. The method returns 1.

Now take " Home ,Home" on a database that already holds " Home" from an older sync. Today the first piece " Home " matches nothing exactly and is committed as a new category. The second piece "Home" also matches nothing and is committed too. That leaves three variants of the same name. With the new lines, the first piece trims to "Home". The trimmed lookup fails, the raw lookup for " Home " fails, so "Home" is committed and the count is 1. The second piece is already in the handled set and is skipped. Had the text been just " Home", the raw lookup would find the stored row and nothing would be created.

A test should pin down these cases: leading, trailing and newline whitespace around names; empty pieces from trailing and doubled commas; whitespace-only pieces; repeats that differ only in whitespace; the fallback to a category stored under untrimmed text; and the returned count in each case. It should also check that null and empty input return 0 and touch nothing, and that created categories still carry curSyncStart - 1 as their modified time.

The class comment at the top mentions category creation. I extend it so it says names are trimmed, empty and repeated names are skipped, and a count comes back. The comment inside the method that said "Work,Home" gives two names looked up by exact name is no longer accurate and gets rewritten to describe the trimming and skipping. The javadoc on the method states the return value and the lookup order, so the fallback is not mistaken for an accident.

@@ -2,14 +2,17 @@
  * Holds the pieces shared by the WDS task and event XML code: tag names used by both writers and
  * parsers, a test of whether a local record already has a server identifier for a given sync,
  * dispatch of a model to the matching writer, the element name for a deletion record, and creation
- * of missing categories named in incoming data. The event and task subclasses call
- * ensureCategoriesExist while parsing and reuse the tag constants in both directions.
+ * of missing categories named in incoming data. Category names are trimmed of surrounding
+ * whitespace, empty and repeated names are skipped, and the number of categories created is
+ * returned. The event and task subclasses call ensureCategoriesExist while parsing and reuse the
+ * tag constants in both directions.
  */
 package net.ixsaza.pocketinformant.sync.wds.model;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Vector;
 
 import net.ixsaza.pocketinformant.Utils;
@@ -39,6 +42,11 @@
  public static final String TAG_STATUS = "status";
  public static final String TAG_ALARM = "alarmMinutes";
  public static final String TAG_CATEGORIES = "categories";
+
+ /**
+  * Separator between category names in the text of the categories element.
+  */
+ public static final char CATEGORY_SEPARATOR = ',';
  public static final String TAG_COLOR = "color";
  public static final String TAG_NOTE = "note";
  public static final String TAG_RECUR = "recurrence";
@@ -109,16 +117,28 @@
 
   
   // Common to task and event
-  public static void ensureCategoriesExist(MainDbInterface db, String val, long curSyncStart)
+  /**
+   * Creates every category named in val that does not exist yet and returns how many were
+   * created. Each name is trimmed of surrounding whitespace; empty names are skipped and a name
+   * repeated in the same text is handled once. A name is looked up trimmed first and then, if the
+   * text carried extra whitespace, as written, so a category stored under the untrimmed text is
+   * not duplicated. New categories are created under the trimmed name.
+   */
+  public static int ensureCategoriesExist(MainDbInterface db, String val, long curSyncStart)
     {
+      int created = 0;
       // Null or empty category text means there is nothing to create.
-      if (TextUtils.isEmpty(val)) return;
-      // Splits on commas, so "Work,Home" gives two names, each looked up by exact name.
-      Vector<String> vCategories = Utils.strManualExplode(',', val);
+      if (TextUtils.isEmpty(val)) return created;
+      // Splits on commas, so "Work, Home" gives the names "Work" and "Home"; surrounding
+      // whitespace is dropped, empty pieces are skipped and a repeated name is handled once.
+      Vector<String> vCategories = Utils.strManualExplode(CATEGORY_SEPARATOR, val);
+      HashSet<String> handled = new HashSet<String>();
       ModelCategory modelCategory;
-      for(String n : vCategories)
+      for(String raw : vCategories)
       {
-        modelCategory = db.mTblCategory.getCategoryByName(n);
+        String n = normalizeCategoryName(raw);
+        if (n.length() == 0 || !handled.add(n)) continue;
+        modelCategory = findCategory(db, raw, n);
         if (modelCategory == null)
         {
           modelCategory = new ModelCategory();
@@ -127,8 +147,31 @@
           // imported tasks and events.
           modelCategory.setModified(curSyncStart -1);
           db.mTblCategory.commit(modelCategory);
+          created++;
         }
       }
+      return created;
+    }
+
+  /**
+   * Returns the category name with surrounding whitespace removed, or an empty string for null.
+   */
+  public static String normalizeCategoryName(String name)
+    {
+      if (name == null) return "";
+      return name.trim();
+    }
+
+  /**
+   * Looks a category up by its trimmed name and, when the incoming text carried extra whitespace,
+   * by the text as written, so a category stored under that exact text is still found.
+   */
+  private static ModelCategory findCategory(MainDbInterface db, String raw, String name)
+    {
+      ModelCategory modelCategory = db.mTblCategory.getCategoryByName(name);
+      if (modelCategory == null && raw != null && !raw.equals(name))
+        modelCategory = db.mTblCategory.getCategoryByName(raw);
+      return modelCategory;
     }
 
 }
